DoctorList is a Java class, but it depends on Kotlin runtime helpers for ordinary work. It checks parameters and values for null through the Kotlin `Intrinsics` class. It builds the one-element lists in the seeded doctors through `CollectionsKt`. The seed coordinates are also wrapped in needless parentheses and suffixes.

This makes a short class harder to read, and it ties it to Kotlin internals for no gain. It should read as plain Java using the standard library.

Stored data, seeded values and the returned experience must stay exactly as they are. Null arguments must still be rejected at once with a NullPointerException that names the parameter.

The class does two things. It restores a list of doctors from one JSON string in shared preferences, and it appends doctors while rewriting that JSON. Several of its lines go through the Kotlin runtime instead of Java. The constructor and `addDoctor` start with `Intrinsics.checkNotNullParameter` for `context` and `newDoctor`. The value read back from `BasePrefs.getString` goes through `Intrinsics.checkNotNullExpressionValue`, and so does the string from `new Gson().toJson(list)`. Each seeded `Doctor` gets its one-element list from `CollectionsKt.listOf("")`. None of this is wrong, but a Java reader has to know what these helpers do. The file also keeps two Kotlin imports only to reach them.

The Java standard library already covers each case. `Objects.requireNonNull(value, name)` is the usual Java way to reject a null argument. With recent Kotlin runtimes, the `Intrinsics` checks throw a NullPointerException too, so the kind of failure probably stays the same. The only difference a caller could see is the message. Today it is a long Kotlin-style sentence naming the method and parameter. After the change it is just the parameter name, such as "context" or "newDoctor". I accept that, because the task asks for a failure that names the parameter, and that is still true.

For the single-element list, Kotlin's one-argument `listOf` returns `Collections.singletonList` internally. Calling `Collections.singletonList("")` directly gives the same immutable, one-element list. Gson serializes it the same way, as a JSON array holding one empty string. So the stored JSON for a fresh install does not change by a single character.

For the constructor's JSON string, I keep a null check rather than dropping it. `BasePrefs.getString` is called with an empty default, so it probably never returns null. If it ever did, the current code fails on the `Intrinsics` check before `json.length()` is reached. `Objects.requireNonNull(json, "json")` keeps that failure point and that exception type. While I am on that line, I replace `json.length() > 0` with `!json.isEmpty()`, which says the same thing more directly. The comment above it speaks of an empty string meaning nothing was saved, so it stays true.

In `addDoctor`, the check on the `toJson` result sits inside the try block whose catch swallows any exception. Gson returns the text "null" rather than a Java null for a null input, so this check probably never fires. Still, if it did, the catch would skip `BasePrefs.putString`. I keep that behaviour by using `Objects.requireNonNull(json, "json")` there too, instead of deleting the line. A null would then still end up in the catch rather than being written under "doctor_list_ups". The message string changes from "Gson().toJson(src)" to "json". It is never shown, because the exception is discarded.

The seed coordinates are the other awkward spot. The first address passes `(-34.5597)` and `(-58.462526)` with redundant parentheses. The third passes `(-34.5832753D)` and `(-58.4034207D)` with both parentheses and a `D` suffix. A decimal literal is already a double in Java, so `-34.5832753D` and `-34.5832753` are the same value bit for bit, and dropping the parentheses changes nothing. The second address already uses the plain form, `-34.588824, -58.412387`. After the cleanup, all three read the same way. The `Coordinates` objects, and therefore the serialized latitude and longitude, are unchanged.

I also considered replacing the separate type token class used in the `fromJson` call with an inline anonymous `TypeToken`. I leave it alone. It is a normal Gson idiom, not a Kotlin helper, and the class it names lives elsewhere and may be used by other code. Switching to unchecked casts or `TypeToken.getParameterized` would also mean relying on Gson API details I have not checked here.

The imports change with the code. `kotlin.collections.CollectionsKt` and `kotlin.jvm.internal.Intrinsics` go away, and `java.util.Collections` and `java.util.Objects` come in beside the existing `java.util` imports. `Objects` has been on Android for a long time, so it probably fits the project's minimum API level. That is worth confirming against the build settings. Nothing public changes. The constructor, `addDoctor` and `getDoctors` keep their signatures, and the finder's `new DoctorList(context).getDoctors()` keeps getting the same live list.

Two examples show nothing observable moves. On a fresh install, the preference read gives "". Today `json.length() > 0` is false, and after the change `!json.isEmpty()` is false, so both versions seed the defaults. Laura, Marta and Carla are added with experience 0, 1 and 2. Each `Doctor` carries a list holding one empty string, and the stored JSON is identical in both versions. With JSON for two doctors already stored, both versions parse it. A third `addDoctor` then sets experience to 2 and returns 2. The only difference appears when someone passes a null `context` or `newDoctor`: both versions throw NullPointerException at the first line, with a shorter message now.

A test should pin these down. Seeding into empty preferences should write the same JSON string as before, including the `[""]` lists and the exact coordinate values. `addDoctor` should return the list size before the add. Passing null for `context` or `newDoctor` should throw NullPointerException whose message names that parameter. A round trip should also work: seed, then build a new `DoctorList` on the same preferences. It should restore three doctors without seeding again.

@@ -18,10 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DoctorList {
     /**
@@ -30,13 +29,13 @@
     private List<Doctor> doctors;
 
     public DoctorList(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
         this.doctors = new ArrayList<>();
         // An empty string means no list was ever saved; a missing key also reads as the empty
         // default.
         String json = BasePrefs.getString(context, "doctor_list_ups", "");
-        Intrinsics.checkNotNullExpressionValue(json, "json");
-        if (json.length() > 0) {
+        Objects.requireNonNull(json, "json");
+        if (!json.isEmpty()) {
             try {
                 // The type token supplies the generic List<Doctor> type, which a plain Class
                 // object cannot express, so Gson builds Doctor objects.
@@ -48,12 +47,12 @@
             }
         } else {
             // Nothing stored yet: seed the default doctors
-            Address address1 = new Address("Centro de Salud", new Coordinates((-34.5597), (-58.462526)), "Calle Uno", "100", "", "Belgrano", "Buenos Aires", "CABA", "Buenos Aires", "C1428", "Argentina");
-            Doctor doctor1 = new Doctor("Laura", "Gomez", 0, "F", "laura.gomez@mail.example", "", "1500000001", address1, "", "Fonoaudióloga", "Jue, Vie, Sáb de 9:00 a 12:00 hs. y de Lun a Vie de 18:00 a 20:00 hs.", CollectionsKt.listOf(""), "Mensajes para confirmar horario de consulta", "Atención por reintegro obras sociales y particulares");
+            Address address1 = new Address("Centro de Salud", new Coordinates(-34.5597, -58.462526), "Calle Uno", "100", "", "Belgrano", "Buenos Aires", "CABA", "Buenos Aires", "C1428", "Argentina");
+            Doctor doctor1 = new Doctor("Laura", "Gomez", 0, "F", "laura.gomez@mail.example", "", "1500000001", address1, "", "Fonoaudióloga", "Jue, Vie, Sáb de 9:00 a 12:00 hs. y de Lun a Vie de 18:00 a 20:00 hs.", Collections.singletonList(""), "Mensajes para confirmar horario de consulta", "Atención por reintegro obras sociales y particulares");
             Address address2 = new Address("Consultorio", new Coordinates(-34.588824, -58.412387), "Calle Dos", "200", "1ºD", "Palermo", "Buenos Aires", "CABA", "Buenos Aires", "C1425", "Argentina");
-            Doctor doctor2 = new Doctor("Marta", "Ruiz", 0, "F", "", "40000002", "", address2, "", "Fonoaudióloga", "Lun, Mar, Vie de 14:00 a 18:00 hs. y Mié de 9:00 a 13:00 hs.", CollectionsKt.listOf(""), "", "OSDE y consulta privada");
-            Address address3 = new Address("Consultorio", new Coordinates((-34.5832753D), (-58.4034207D)), "Calle Tres", "300", "5ºA", "Palermo", "Buenos Aires", "CABA", "Buenos Aires", "C1425", "Argentina");
-            Doctor doctor3 = new Doctor("Carla", "Diaz", 0, "F", "", "40000003", "1500000004", address3, "", "Fonoaudióloga", "Lun a Vie de 9:00 a 18:00 hs.", CollectionsKt.listOf(""), "", "OSDE y consulta privada");
+            Doctor doctor2 = new Doctor("Marta", "Ruiz", 0, "F", "", "40000002", "", address2, "", "Fonoaudióloga", "Lun, Mar, Vie de 14:00 a 18:00 hs. y Mié de 9:00 a 13:00 hs.", Collections.singletonList(""), "", "OSDE y consulta privada");
+            Address address3 = new Address("Consultorio", new Coordinates(-34.5832753, -58.4034207), "Calle Tres", "300", "5ºA", "Palermo", "Buenos Aires", "CABA", "Buenos Aires", "C1425", "Argentina");
+            Doctor doctor3 = new Doctor("Carla", "Diaz", 0, "F", "", "40000003", "1500000004", address3, "", "Fonoaudióloga", "Lun a Vie de 9:00 a 18:00 hs.", Collections.singletonList(""), "", "OSDE y consulta privada");
             // Each add persists the list, so after this constructor the JSON holds all three
             // entries, with experience values 0, 1 and 2.
             this.addDoctor( doctor1, context);
@@ -68,8 +67,8 @@
      * Example: with two doctors stored, the third gets 2 and 2 is returned.
      */
     public final int addDoctor(Doctor newDoctor, Context context) {
-        Intrinsics.checkNotNullParameter(newDoctor, "newDoctor");
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(newDoctor, "newDoctor");
+        Objects.requireNonNull(context, "context");
         newDoctor.setExperience(this.doctors.size());
         List<Doctor> list = this.doctors;
         list.add( newDoctor);
@@ -77,7 +76,7 @@
             // The whole list is serialized on every add, overwriting the previous JSON under the
             // same key.
             String json = new Gson().toJson(list);
-            Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(src)");
+            Objects.requireNonNull(json, "json");
             BasePrefs.putString(context, "doctor_list_ups", json);
         } catch (Exception e) {
         }
